SoundManager can start a sound but offers no way to end one. A sound started with looping set plays indefinitely, and while it plays every later request is dropped, so one looping sound silences all the others. Callers should be able to call stop() to end whatever is playing, or stop(uri) to end it only if it is the sound they asked for, and learn from a boolean result whether that happened. After a stop, the next play request should work normally. Existing play calls should behave as they do today.

The looping option in play is only half a feature today. The completion listener deliberately leaves a looping player in place, and the only other thing that clears the player field is the error path in play. Once a looping sound has started successfully, neither of those applies, and the class has no public call that ends it.

The consequence is wider than one sound that never ends. play builds a player only when the field is null, and its comment says an existing player causes the new request to be logged and dropped, not queued. So a looping sound that nobody can end also blocks every short sound that comes after it, on a singleton that the whole app shares. The one use I know of, in OpenEnvelopeFragment, passes false for looping and cleans up after itself, but it would still be dropped if something else were looping at the time.

The obvious remedy is a stop method that releases the player and clears the field. MediaPlayer allows release in any state and it ends playback, so I see no need for a separate call to the player's own stop first, which can throw if the state is wrong. When nothing is playing, stop should simply do nothing, because a screen that is closing should not have to work out whether its sound has already finished.

An unconditional stop alone is not quite enough, though, and the reason is the dropping rule. A caller whose play request was dropped gets no signal, since play returns nothing. If that caller later stops its sound unconditionally, it cuts off somebody else's. So I also want a form that takes the Uri and acts only when that is the media held by the current player, returning true if it ended something and false otherwise. The plain form remains for a caller that really wants silence.

I considered having play return a boolean or a handle instead. That changes the signature of a method already in use, and a handle makes each caller keep an extra object only to end a sound. Callers already have the Uri they passed in, so using it as the key costs them nothing. I also considered letting a new request replace a looping one, but that changes who wins when two sounds compete, which nobody asks for here.

To match on the Uri, the class has to remember which one the player belongs to. I will keep it in a private field set right after the MediaPlayer is constructed, and clear it whenever the player is cleared. With three paths now ending a player, completion, setup failure and stop, the two fields should be reset in one private helper, so that they cannot drift apart. The helper checks for null itself, which covers the error path if the constructor throws before anything is stored.

The completion listener needs more care than a swap to the helper. At present it asks mp whether it loops but then releases whatever is in the player field, without checking that the two are the same object. That is safe while only completion itself ends a running player. With stop, a callback from an already released player could in principle arrive late. The platform probably discards such callbacks after release, but I would rather not depend on it: the old code would throw a NullPointerException if the field were null, or release the wrong player if a new sound had started. Checking that mp is the current player first settles both cases, and it also avoids asking a released player whether it loops.

Take a concrete sequence. A caller plays Uri A with looping true, then another plays Uri B with looping false. Under the present lines A keeps the field occupied, B is dropped, and any later request meets the same fate. With the change, the second caller's stop(B) compares B with the stored A, returns false and leaves A sounding. The first caller's stop(A) matches, releases the player, clears both fields and returns true, and the next play of B finds a null field and builds a new player.

For a non-looping sound the result stays as it is. If A is played with looping false and runs to its end, the listener gets the same object that sits in the field, isLooping is false, and the player is released and the field set to null, exactly as now. A stop(A) afterwards finds no player and returns false, which is the honest answer, since there was nothing left to end.

One limit is worth accepting. If two callers play the same Uri and the second is dropped, the second one's stop(uri) ends the first one's sound, because the Uri is all there is to tell them apart. I think that is tolerable for short in-app sounds. A null argument needs no special handling, since equals on the stored Uri is false for null. Stopping does not depend on the ringer mode at all, which is right: a looping sound must be stoppable even if the user has changed the mode since it began.

Threading deserves a sentence in the documentation and not a lock. The player field has no synchronization around it today, and prepare runs synchronously on the caller's thread, so a lock shared with stop could make a stopping thread wait for a preparation elsewhere. I will state that stop belongs on the same thread as play. Callers probably use the main thread already, but that should be checked when a looping caller is added. The header comment and the description of the looping parameter also have to mention how such a sound ends.

Tests should pin down that stop releases a looping player and that a following play creates a new one, that stop(uri) with a different Uri returns false and leaves the player alone, and that both forms are harmless when idle. I would add one that hands the listener a player other than the current one and checks that the current one survives. A failed setup followed by stop(uri) should return false, which shows that the helper clears the player field on that path too.

@@ -2,7 +2,9 @@
  * Plays a sound on the voice-call stream, keeping at most one MediaPlayer alive at a time in the
  * shared player field. play creates, prepares and starts a new player only when the ringer mode is
  * normal and no player exists. When a non-looping player finishes, completionListener releases and
- * clears it, and any setup error releases it at once.
+ * clears it, and any setup error releases it at once. A looping player runs until stop is called;
+ * stop can also be limited to the sound of one uri, so that a caller whose request was dropped does
+ * not end somebody else's sound.
  */
 package com.baidu.hi.logic;
 
@@ -30,6 +32,11 @@
     MediaPlayer player;
 
     /**
+     * 当前播放器对应的媒体uri, 没有播放器时为null。
+     */
+    private Uri playingUri;
+
+    /**
      * 播放完成的回调。
      */
     private final MediaPlayer.OnCompletionListener completionListener =
@@ -38,16 +45,27 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Clearing the field lets the next play call build a fresh player; a looping
-                    // player is left in place.
-                    if (!mp.isLooping()) {
-                        player.release();
-                        player = null;
+                    // player is left in place until stop is called. A late callback from a player
+                    // that was already stopped must not touch the one that replaced it.
+                    if (mp == player && !mp.isLooping()) {
+                        releasePlayer();
                     }
                 }
             };
 
     private SoundManager() {
 
+    }
+
+    /**
+     * 释放播放器并清空状态, 使下一次play可以重新创建播放器; 没有播放器时什么也不做。
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playingUri = null;
+        }
     }
 
     /**
@@ -70,7 +88,8 @@
      * 播放音乐方法
      *
      * @param uri     媒体uri
-     * @param looping 是否循环播放
+     * @param looping 是否循环播放, 循环播放的声音会一直持续,
+     *                直到调用{@link #stop()}或{@link #stop(Uri)}
      */
     public void play(Uri uri, boolean looping) {
         final Context context = HiApplication.context;
@@ -84,6 +103,7 @@
                 // and dropped, not queued.
                 if (player == null) {
                     player = new MediaPlayer();
+                    playingUri = uri;
                     // Stream type and data source must be set before prepare, which runs
                     // synchronously on the caller's thread.
                     player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -98,11 +118,32 @@
             } catch (Exception e) {
                 LogUtil.E(TAG, "mSoundPlayer exception: " + e.toString());
                 // A failure releases the half-built player, so a later play call can start over.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
             }
         }
     }
+
+    /**
+     * 停止当前声音并释放播放器, 不论由谁发起播放; 没有声音时什么也不做。
+     * 须与play在同一线程调用。
+     */
+    public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * 仅当正在播放的是指定媒体时才停止。
+     * 已有声音时play会丢弃新的请求, 调用者用自己的uri停止, 就不会中断其它媒体的声音。
+     * 须与play在同一线程调用。
+     *
+     * @param uri 调用play时传入的媒体uri
+     * @return 停止了声音时返回true, 没有声音或正在播放其它媒体时返回false
+     */
+    public boolean stop(Uri uri) {
+        if (player == null || !playingUri.equals(uri)) {
+            return false;
+        }
+        releasePlayer();
+        return true;
+    }
 }
